The biome modifier in the worldgen setup never does what its name says. It matches biomes by selector during the ADD phase, builds a key for the configured feature and then throws it away, so no biome ever gains the feature. It also can't be written in a data pack: its codec ignores all input and returns one fixed instance, and no serializer is registered for it. Pack authors should be able to give a list of biome selectors, a placed feature and a generation step, and have that feature added to every matching biome exactly once. Java callers pass the feature itself to the constructor, not its id.

Right now `AddFeatureByIdModifier` stores a copied list of selectors, a `ResourceLocation featureId` and a `GenerationStep.Decoration step`. In `modify` it returns early for every phase but `Phase.ADD` and for any biome that `matchesAny` rejects. For the biomes that pass, the only statement is `ResourceKey.m_135785_(Registries.f_256988_, featureId)`, and its result is discarded. The doc comment admits this: "it does not add the feature to the biome". The `step` field is never read. So the class costs a selector check per biome during the ADD phase and changes nothing.

The second gap is how the modifier gets created. `codec()` returns `Codec.unit(this)`. A unit codec decodes any input to the one instance it wraps and encodes to an empty value. The comment says so: the fields "are fixed at construction rather than read from data". Forge builds biome modifiers from data by looking up a codec in its biome modifier serializer registry, and this file registers nothing there. It only has the `FEATURES` and `PMT` deferred registers. So no data file can name this modifier, and even one built in code cannot be written out in any useful form.

Both gaps come from one missing piece. The modifier has no way to get at the placed feature it should add. A bare `ResourceLocation` is not enough. `modify` gets only the biome holder, the phase and the builder, with no registry access to turn a key into a `Holder<PlacedFeature>`. The codec is the right place to settle the reference, because a data-driven codec is decoded with registry ops and can resolve the reference while decoding. `PlacedFeature.f_191772_` is the holder codec for placed features. It takes either an id or an inline definition and yields a `Holder<PlacedFeature>`. I will keep the resolved holder on the modifier in place of `featureId`.

I weighed keeping the `ResourceLocation` and resolving it later inside `modify`. That would need some global registry lookup from a method with no context, and it would make a missing feature fail silently at biome-building time instead of when the data loads. Keeping the id and also accepting a holder would leave two fields that can disagree. A holder field is the simpler and stricter choice. The cost is that the public constructor's second parameter becomes `Holder<PlacedFeature>` instead of `ResourceLocation`. I know of no caller in the program that builds this modifier from Java, and until now the modifier could not take effect anyway, so this is the moment to make that change. The class keeps its name, because data still names the feature by id.

The codec becomes a `RecordCodecBuilder` with three fields. "biomes" is a list of strings in the same selector format that `matchesAny` already reads: a leading "#" marks a tag, anything else is an exact biome key. "feature" uses the placed-feature holder codec. "step" names a `GenerationStep.Decoration`. For the step I'll add a small private string codec. It accepts any enum constant name regardless of case, so "vegetal_decoration" and "VEGETAL_DECORATION" both work, and it writes the name back in lower case. An unknown name yields a `DataResult` error of the form "Unknown generation step: " followed by the input. It does not throw, so a bad pack reports a normal decode error instead of crashing the load. `Codec.STRING.comapFlatMap` gives exactly that shape with no extra dependency. The constructor still takes `List<? extends String>` and copies it with `List.copyOf`, so the method reference `AddFeatureByIdModifier::new` fits the record builder's apply, and the immutability comment stays true.

Registering the codec needs a third deferred register, keyed on `ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS` with the mod id. It holds one entry, "add_feature_by_id", whose supplier returns `AddFeatureByIdModifier.CODEC`. `register()` has to attach this register to the mod event bus next to the other two. Its comment says "both registers", which will become false, so I'll change it to name all three. `codec()` then returns the registered object's `get()`. Forge matches a modifier's codec against that registry entry when it serializes, so returning a fresh unit codec would no longer be correct. The file header comment currently says the modifier only "selects biomes", and I'll reword it to say the modifier is read from data and adds a placed feature.

The actual work in `modify` uses Forge's builder. `builder.getGenerationSettings().getFeatures(step)` returns the mutable list of placed-feature holders for that decoration step. I append the holder only if the list doesn't already contain it. Two data files can point at the same feature, and a pack can repeat a selector or match a biome through both a tag and its exact key. `matchesAny` already stops at the first match per modifier, but that doesn't protect against two modifiers. Feature holders taken from the registry are shared reference instances, so `contains` reliably spots a repeat. The ADD-phase check and the selector check stay in front unchanged, so biomes in other phases or outside the selectors are still left alone.

Take a concrete case: a data file with "biomes" set to ["#minecraft:is_forest"], "feature" naming a placed feature of this mod, and "step" set to "vegetal_decoration". Today Forge can't find a serializer for the modifier's type, so loading the file fails. A modifier built in code would still leave the forest biome's vegetal decoration list exactly as it was. With the new code, the codec decodes the list, resolves the holder and maps the step to the vegetal decoration constant. During ADD, a forest biome's list for that step gains one entry. A second modifier naming the same feature for the same biomes leaves it at one entry. A plains biome outside the tag, or any phase other than ADD, sees no change.

Another input: "step" set to "vegetation". No enum constant matches that name, so decoding stops with "Unknown generation step: vegetation" and the modifier is never built. Today that value would never have been read at all.

The imports grow by `DataResult`, `RecordCodecBuilder`, `Locale` for the lower-case step names, and `PlacedFeature`. `ResourceKey` and `ResourceLocation` stay in use by `matchesAny`. `matchesAny` itself, the placement modifier types and their registry objects keep their current names and behaviour, so the existing `get()` calls on them and the placement codec decoding in the tests keep working.

A test should decode a JSON modifier through `AddFeatureByIdModifier.CODEC` with registry ops and check three things: a matching biome in ADD gets the holder exactly once after two calls, a non-matching biome and a non-ADD phase get nothing, and an unknown step name gives an error result. It should also check that encoding a decoded modifier writes the step in lower case and round-trips. After mod setup, `ADD_FEATURE_BY_ID_SERIALIZER.get()` should not be null, in the same style as the existing start-up check on the other registry objects.

@@ -3,13 +3,17 @@
  * to the mod event bus. The feature wraps DynamicPatchFeature. Each modifier type returns the
  * codec of its ConfigPlacements class, and that class's type method points back to these registry
  * objects. register must run during mod construction, before the registry events fire. This class
- * also holds a biome modifier that selects biomes using the same selector format.
+ * also holds a biome modifier, read from data through a registered serializer, that adds a placed
+ * feature to biomes chosen with the same selector format.
  */
 package com.evvaria.tfc_ars_compat;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
@@ -19,6 +23,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 import net.minecraftforge.common.world.BiomeModifier;
 import net.minecraftforge.common.world.ModifiableBiomeInfo;
@@ -33,6 +38,8 @@
             DeferredRegister.create(ForgeRegistries.FEATURES, tfc_ars_compat.MODID);
     private static final DeferredRegister<PlacementModifierType<?>> PMT =
             DeferredRegister.create(Registries.f_256843_, tfc_ars_compat.MODID);
+    private static final DeferredRegister<Codec<? extends BiomeModifier>> BIOME_MODIFIER_SERIALIZERS =
+            DeferredRegister.create(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, tfc_ars_compat.MODID);
 
     public static final RegistryObject<Feature<?>> CONFIG_RANDOM_PATCH =
             FEATURES.register("config_random_patch", DynamicPatchFeature::new);
@@ -46,14 +53,18 @@
     public static final RegistryObject<PlacementModifierType<ConfigPlacements.ConfigBiomeFilterPlacement>> CONFIG_BIOME_FILTER_TYPE =
             PMT.register("config_biome_filter", () -> () -> ConfigPlacements.ConfigBiomeFilterPlacement.CODEC);
 
+    public static final RegistryObject<Codec<? extends BiomeModifier>> ADD_FEATURE_BY_ID_SERIALIZER =
+            BIOME_MODIFIER_SERIALIZERS.register("add_feature_by_id", () -> AddFeatureByIdModifier.CODEC);
+
     /**
-     * Attaching both registers to the bus makes their entries get created when Forge fires its
+     * Attaching all three registers to the bus makes their entries get created when Forge fires its
      * registry events. The RegistryObject fields above cannot be resolved until then.
      */
     public static void register() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         FEATURES.register(bus);
         PMT.register(bus);
+        BIOME_MODIFIER_SERIALIZERS.register(bus);
     }
 
     /**
@@ -78,23 +89,44 @@
     }
 
     /**
-     * Biome modifier that matches biomes by selector during the ADD phase and resolves the feature key;
-     * it does not add the feature to the biome.
+     * Biome modifier that matches biomes by selector during the ADD phase and appends the placed
+     * feature to the chosen generation step, unless that step already lists it. Data files use the
+     * add_feature_by_id serializer of this mod with the fields "biomes", "feature" and "step".
      */
     public static final class AddFeatureByIdModifier implements BiomeModifier {
+        /**
+         * Accepts generation step names in any letter case, such as "vegetal_decoration", and
+         * writes them back in lower case.
+         */
+        private static final Codec<GenerationStep.Decoration> STEP_CODEC = Codec.STRING.comapFlatMap(
+                name -> {
+                    for (GenerationStep.Decoration candidate : GenerationStep.Decoration.values()) {
+                        if (candidate.name().equalsIgnoreCase(name)) return DataResult.success(candidate);
+                    }
+                    return DataResult.error(() -> "Unknown generation step: " + name);
+                },
+                step -> step.name().toLowerCase(Locale.ROOT)
+        );
+
+        public static final Codec<AddFeatureByIdModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                Codec.STRING.listOf().fieldOf("biomes").forGetter(modifier -> modifier.selectors),
+                PlacedFeature.f_191772_.fieldOf("feature").forGetter(modifier -> modifier.feature),
+                STEP_CODEC.fieldOf("step").forGetter(modifier -> modifier.step)
+        ).apply(instance, AddFeatureByIdModifier::new));
+
         /**
          * Held as an immutable copy, so later changes to the caller's list do not change which
          * biomes match.
          */
         private final List<String> selectors;
-        private final ResourceLocation featureId;
+        private final Holder<PlacedFeature> feature;
         private final GenerationStep.Decoration step;
 
         public AddFeatureByIdModifier(List<? extends String> selectors,
-                                      ResourceLocation featureId,
+                                      Holder<PlacedFeature> feature,
                                       GenerationStep.Decoration step) {
             this.selectors = List.copyOf(selectors);
-            this.featureId = featureId;
+            this.feature = feature;
             this.step = step;
         }
 
@@ -104,14 +136,15 @@
             if (phase != Phase.ADD) return;
             if (!WorldgenInit.matchesAny(biome, selectors)) return;
 
-            ResourceKey.m_135785_(Registries.f_256988_, featureId);
+            // Several modifiers may name the same feature for one biome; it is added only once.
+            List<Holder<PlacedFeature>> features = builder.getGenerationSettings().getFeatures(step);
+            if (!features.contains(feature)) features.add(feature);
         }
 
         @Override
         public Codec<? extends BiomeModifier> codec() {
-            // The unit codec always decodes to this same instance, so its fields are fixed at
-            // construction rather than read from data.
-            return Codec.unit(this);
+            // Forge looks this codec up in the serializer registry, so it must be the registered one.
+            return ADD_FEATURE_BY_ID_SERIALIZER.get();
         }
     }
 }
